The extra pending item at the end of a favorites grid can't be switched on or off while the grid is in use. The flag is closed to other packages, changing it tells no observer, and once it is cleared the item still answers lookups and claims the last child's position. Let any caller show or hide the item at any time, and ask whether it is showing, with observers told as they are for children. While hidden it should have no position. A drop past the visible pending item should land after the last child. Existing callers must keep working.

The adapter has two pieces of state for the pending item: `showingPending`, which decides whether `getCount` adds one, and `pendingItem`, the object that fills the extra slot. Both are package-private fields. The public method with the promising name, `showPending`, does nothing unless the flag is already set; when it is, it creates the `AddButtonItem` on first use and puts it in the `NORMAL` state. So it prepares an item that somebody else has already decided to show.

That leaves a gap for a grid that is already on screen. The grid view lives in another package, so it can neither read nor write the flag. Code inside the package can write it, but a bare field write reaches no observer, and the count changes under a grid that has no reason to look again. There is also no counterpart that takes the item away.

Clearing the flag by hand shows the second half of the problem, because two lookups never consult it. Take a folder with 3 children whose pending item has been created, and set the flag back to false. The count drops to 3, yet `getItem(3)` still returns the pending item, since it only compares the position with the child count. Worse, `positionOf` for a view of the pending item returns `getCount() - 1`, which is now 2, the position of the third child. A leftover view would therefore pass for a real favorite.

So I need one entry point that changes the flag and informs observers, plus lookups that respect the flag. I call the entry point `setShowingPending` and pair it with `isShowingPending`, both public and both named after the field. A call that asks for the present state returns at once, so callers can invoke it freely from a bind or resume path without causing repeated layout work.

I consider making `showPending` itself set the flag and decide against it. The favorite view holder already calls it, probably on adapters whose flag is off and is meant to stay off, and those would suddenly grow an add button. Its present contract stays: it acts only while the item is on show, and it resets the state to `NORMAL`. The setter relies on that by raising the flag first and then calling it.

For the news itself I look at what observers already understand. They hear of an arriving child through `onChildAdded`, which hands them the folder and not the item, and of a departing one through `onChildRemoved`, which hands them the item. Both fit the pending item. On arrival the folder argument makes no false claim about what was added, and on departure the item lets an observer find the matching view. The discarded `indexOf` lookup in `onChildAdded` merely finds no such child.

The alternatives are weaker. `onChildrenMoved` says that order changed, and an observer may reasonably reposition the views it has without creating or dropping any. `notifyDataSetChanged` would open a second channel beside the observer list, and a grid listening on both would refresh twice. How each observer reacts to a removed item that was never a folder child still has to be checked on the grid side, but the shape of the message is the one it gets for any other removal.

Order matters inside the setter. Observers are likely to query the adapter from within the callback, so the flag must be final and the item must exist before anyone is told. When showing, the item is created and set to `NORMAL` first, then the observers are called. When hiding, the flag is already false by the time `onChildRemoved` runs, so the count no longer includes the item. If no observers are registered, the loops have nothing to visit, and the setter serves equally well for configuring a fresh adapter.

One awkward state remains reachable: package code may set the field directly and never call `showPending`, which leaves `pendingItem` null. Hiding from there would pass null to the observers. I move the lazy creation into a small private helper, `obtainPendingItem`, and use it both in `showPending` and on the hiding path, so observers always get a real item. The item is kept while hidden and comes back as the same object.

`getItem` now returns null for the slot past the last child when the item is off show. I could let that position fall through to `folder.getChild`, but today an adapter that has never created the item answers null there, and a subclass that delegates to `super.getItem` might lean on that. Null keeps that answer, and a previously shown item no longer leaks out. With 3 children, `getItem(3)` gives the pending item while it is on show and null while it is not; `getItem(2)` reads the folder in both cases.

`positionOf` keeps `getCount() - 1` for the visible pending item instead of computing from the child count, because a subclass may report a different count and the pending item belongs at its end. Off show the answer becomes -1, the same value a view gets when its item is not in the folder. `isPending`, on the other hand, stays a pure identity test. The grid uses it to refuse long clicks on the pending item, and a view still fading out must go on being refused, so I only spell that out in the comment there.

Drops need attention too, since toggling makes the extra slot an ordinary part of a live grid. The grid passes its drop position straight to `moveItemAt`, and its own check against `getCount()` suggests that this can be the end of the grid. With 3 children and the pending item on show, the end is 4, and today 4 goes to `addToFolderAt` although the folder's end is 3. While the item is showing I cap the position at the child count, so 4 becomes 3, and 0 to 3 pass unchanged. With the item hidden nothing is altered, whatever the position.

`lastPosition` stays as it is, the child count minus one. The grid uses it for the end region of a hit test, where the last real child is the wanted answer. Now that the extra slot can come and go, it is worth stating that this number never includes it, and that an empty folder gives -1.

A test should use a folder of 3 children and a recording observer. Showing should give exactly one `onChildAdded` carrying the folder, a count of 4 and the pending item at position 3; showing again should give no further call. Hiding should give one `onChildRemoved` with that same item, a count of 3, null at position 3, and -1 from `positionOf` for a view of the item, while `isPending` still answers true. Two more cases are worth pinning down: hiding after the field was set directly passes a non-null item, and a move to 4 reaches the manager as 3 while showing and as 4 while hidden.

@@ -3,7 +3,9 @@
  * its registered FolderChangeListener observers. View types, views and recycling all go to the
  * FavoriteAdapter in gridView. The adapter registers itself as the folder's FolderListener only
  * while it has at least one observer. For the local root it also registers as an ItemListener.
- * When showingPending is set, one extra pending item is placed after the last child.
+ * While showingPending is set, one extra pending item is placed after the last child. It can be
+ * shown or hidden at any time with setShowingPending, and observers hear of that as they hear of
+ * a child that comes or goes. The pending item is never a child of the folder itself.
  */
 package unnamed;
 
@@ -53,9 +55,13 @@
 
     public final int positionOf(View view) {
         ThumbnailItem item = gridView.getItem(view);
-        // The pending item maps to the last position, after every child; any other item gets its
-        // folder index, or -1 if it is not in this folder.
-        return isPending(item) ? getCount() - 1 : folder.indexOf(item);
+        if (isPending(item)) {
+            // On show, the pending item maps to the last position, after every child. Off show it
+            // has no position, even if a view of it is still around.
+            return showingPending ? getCount() - 1 : -1;
+        }
+        // Any other item gets its folder index, or -1 if it is not in this folder.
+        return folder.indexOf(item);
     }
 
     public final boolean isSameFolder(FavoriteFolder item) {
@@ -79,9 +85,21 @@
         AppServices.getFavoritesManager().addToFolder(item, targetFolder == null ? folder : targetFolder);
     }
 
+    /**
+     * Moves the item to the given grid position in this adapter's folder. While the pending item
+     * is on show, a position past it means the place right after the last child.
+     */
     public final void moveItemAt(ThumbnailItem item, int position) {
         FavoritesManager manager = AppServices.getFavoritesManager();
-        manager.addToFolderAt(item, folder, position);
+        manager.addToFolderAt(item, folder, toChildPosition(position));
+    }
+
+    private int toChildPosition(int position) {
+        if (!showingPending) {
+            return position;
+        }
+        // With 3 children the grid ends at 4, one past the pending item, but the folder ends at 3.
+        return Math.min(position, folder.getChildCount());
     }
 
     @Override
@@ -92,15 +110,29 @@
         return count + (showingPending ? 1 : 0);
     }
 
+    /**
+     * Tells whether the pending item currently has a place in the grid.
+     */
+    public final boolean isShowingPending() {
+        return showingPending;
+    }
+
+    /**
+     * Position of the last child, or -1 for an empty folder. The pending item is not counted,
+     * whether or not it is on show.
+     */
     public final int lastPosition() {
         return folder.getChildCount() - 1;
     }
 
     @Override
     public Object getItem(int pos) {
-        // The position one past the last child gives the pending item; every lower position reads
-        // from the folder.
-        return pos == folder.getChildCount() ? pendingItem : folder.getChild(pos);
+        if (pos == folder.getChildCount()) {
+            // One past the last child is the place of the pending item; off show it is empty.
+            return showingPending ? pendingItem : null;
+        }
+        // Every lower position reads from the folder.
+        return folder.getChild(pos);
     }
 
     @Override
@@ -139,7 +171,8 @@
         while (iter.hasNext()) {
             FolderChangeListener observer = iter.next();
             this.folder.indexOf(item);
-            // Observers receive the folder rather than the added item.
+            // Observers receive the folder rather than the added item. That suits the pending item
+            // as well, which setShowingPending announces here though it is no child of the folder.
             observer.onChildAdded(this.folder);
         }
     }
@@ -170,24 +203,56 @@
         }
     }
 
+    /**
+     * Whether the pending item has a place in the grid. Writing the field tells no observer, so
+     * that is only fit for setting up an adapter; use setShowingPending once it is in use.
+     */
     boolean showingPending;
+    /**
+     * Created when first needed and kept while off show, so the same item comes back later.
+     */
     ThumbnailItem pendingItem;
 
     /**
+     * Shows or hides the pending item after the last child. Observers get onChildAdded when it
+     * appears and onChildRemoved with the pending item when it goes. Asking for the state that
+     * already holds does nothing.
+     */
+    public final void setShowingPending(boolean show) {
+        if (showingPending == show) {
+            return;
+        }
+        // The flag changes before any observer is called, so that counts and positions read from
+        // within a callback are already the new ones.
+        showingPending = show;
+        if (show) {
+            showPending();
+            onChildAdded(pendingItem);
+        } else {
+            onChildRemoved(obtainPendingItem());
+        }
+    }
+
+    /**
      * Acts only when showingPending is already set: it creates the AddButtonItem the first time
-     * and then resets its state to NORMAL.
+     * and then resets its state to NORMAL. To put the item on show, use setShowingPending.
      */
     public final void showPending() {
         if (showingPending) {
-            if (pendingItem == null) {
-                pendingItem = new AddButtonItem();
-            }
-            pendingItem.setState(ItemState.NORMAL);
-        }
+            obtainPendingItem().setState(ItemState.NORMAL);
+        }
+    }
+
+    private ThumbnailItem obtainPendingItem() {
+        if (pendingItem == null) {
+            pendingItem = new AddButtonItem();
+        }
+        return pendingItem;
     }
 
     public final boolean isPending(ThumbnailItem item) {
-        // A null item is never pending, even while pendingItem is still null.
+        // A null item is never pending, even while pendingItem is still null. The pending item
+        // stays pending off show, so a view of it that lingers is not taken for a child.
         return item != null && item == pendingItem;
     }
 
